The activity list queries give no way to say which list on screen a request is loading. Two screens already share one help-sell query, so an interceptor or shared callback sees two requests with the same path and cannot tell them apart without parsing the JSON body.

Let callers optionally state which list a request belongs to and whether it loads the first page, and let code holding the request read that back. This should cover the activity feeds, home page help-sell feeds, list with moments, can-help-sell and help-sold list, ranking list and personal center feeds. The deprecated query stays as it is. Nothing extra may reach the server, and existing calls must keep working.

Each list query in ActivityApi takes one `@Body` object and returns a `Call`. The caller knows which list it is filling, but that knowledge stops at the call site. The resulting request carries a path and a JSON body, and neither is meant to tell client code who asked.

The clearest case is `queryCanIxviLinAndHelpSoldAct`. Both CanIxviLinGroupBuyListViewModel and HelpSoldGroupBuyListViewModel call it, so two different lists go through the same method and the same path. Code that only holds the request, such as an interceptor that measures load times or a callback shared by several lists, sees "/api/ktt_rec/rec_feeds/query_can_help_sell_and_help_sold_activity" both times.

Paging has the same problem. The comment on that method says it pages by list_id / previous_request_id, and those values travel inside the body. A refresh and a load of the next page therefore look the same from outside, unless somebody parses the JSON again. Doing that in an interceptor would be fragile and would tie it to the request format.

Retrofit already has a mechanism for this. A parameter annotated with `@Tag` is attached to the OkHttp request under its declared type and is not written to the URL, the headers or the body. That satisfies the requirement that the server receives nothing new. A `@Header` parameter would be just as easy to read back, but it would change what goes over the wire, so I rule it out.

For the value I want a small dedicated type rather than a bare `String` or `Any`. Tags are keyed by class, so a type of its own cannot collide with a tag that some other part of the app sets. ActivityListTag holds `listName` and `isFirstPage`. I give `isFirstPage` no default, because a caller that forgets it while loading page two would silently mislabel the request. I also leave `listName` as a free string, since an enum here would force this interface to know every screen that uses it.

Reading the value back should not require callers to remember the class key. An extension property on `okhttp3.Request`, `activityListTag`, does that with `tag(ActivityListTag::class.java)`. I put it on `Request` rather than on Retrofit's `Call` because an interceptor has only `chain.request()`, while a Retrofit callback can reach the same object through `call.request()`. One property serves both.

The new parameter comes last on each method and defaults to null. Existing Kotlin calls that pass only the body therefore still compile and mean the same thing. For example, `gpService.queryHomePageIxviLinFeeds(req).awaitBody()` needs no change. When the argument is null, Retrofit passes null on to OkHttp, which stores no tag for that class, so the request is built as it is today.

I also consider separate overloads for the tagged form. They would repeat six route strings, and two declarations of one endpoint can drift apart. Another idea is a default method on the interface that wraps the call. That is risky with Retrofit, because depending on compiler settings Kotlin may compile such a method to an abstract one, and Retrofit then rejects it for having no HTTP annotation. A default argument avoids both problems, since the interface method itself stays an ordinary annotated one.

As an example, take `queryCanIxviLinAndHelpSoldAct(req)` with any valid `req`. Under the present declaration, the request has its path and its body, and there is nothing typed on it that names the list. Under the new declaration the same call gives a request with the same path and body, and `request.activityListTag` is null. Code that reads the property must therefore treat null as "not stated", which is why the property type is nullable.

Now take `queryCanIxviLinAndHelpSoldAct(req, ActivityListTag("help_sold", false))`. At present this does not compile, because the method accepts one argument. With the new parameter, `call.request().activityListTag` returns an object whose `listName` is "help_sold" and whose `isFirstPage` is false. A second call tagged `ActivityListTag("can_help_sell", true)` is then easy to distinguish, although both go to the same path and may even carry equal bodies.

The scope is the six queries that load activities into a list. `queryRankingListTypes()` takes no arguments and returns the kinds of ranking rather than activities, so it stays as it is. The query that follows `queryHomePageIxviLinFeeds` is marked deprecated, and adding an option there would invite new use of it. KttSupplierHomeViewModel still calls `queryPersonalCanIxviLinByRec`, and that call is not affected.

A few edge cases deserve a comment in the code. Nothing checks that `isFirstPage` agrees with the paging values in the body, because the interface cannot look inside the request object, so the caller is responsible for keeping them consistent. A cloned Retrofit call is built from the same arguments, so a retry by cloning keeps its tag. The tag only describes a request. It cancels nothing and changes no priority, and the `@Priority(100)` on the two feed queries remains as it is.

Compatibility has one limit. Kotlin default arguments do not help Java callers, and any class that implements ActivityApi by hand, such as a test fake, would have to add the parameter. The callers I know of are Kotlin and the instances come from `createService(ActivityApi::class.java)`, so this is probably harmless, but a search for hand-written implementations is still worthwhile.

A test needs no network, because `call.request()` builds the request without sending it. For each of the six methods it should check that a call without a tag yields a null `activityListTag`, and that a tagged call returns the same `listName` and `isFirstPage`. It should also compare the URL, headers and body of a tagged and an untagged call made with the same `req` and require them to be equal, since that is what guarantees that the label never leaves the client.

@@ -41,9 +41,40 @@
 import com.valdanor.kuaituantuan.data.service.TopActivityReq
 import com.valdanor.kuaituantuan.network.Priority
 
+import okhttp3.Request
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+ * Says which list on screen an activity list request is loading. Several lists can share one
+ * endpoint, and the paging values travel inside the JSON body, so the path alone does not tell
+ * such requests apart.
+ *
+ * The tag stays on the client: Retrofit attaches it to the OkHttp request and writes nothing of it
+ * to the URL, the headers or the body. It only describes the request and neither cancels nor
+ * reorders anything.
+ */
+data class ActivityListTag(
+    /** Name of the list, chosen by the caller. Use the same name for every page of one list. */
+    val listName: String,
+    /**
+     * True when the request loads the list from its start, false when it loads a further page.
+     * This is not checked against the paging values in the body, so the caller keeps the two
+     * consistent.
+     */
+    val isFirstPage: Boolean
+)
+
+/**
+ * The tag passed to the list query that built this request, or null when the caller passed none
+ * or the request comes from another endpoint.
+ *
+ * Interceptors can read it from chain.request(), and Retrofit callbacks from call.request().
+ */
+val Request.activityListTag: ActivityListTag?
+    get() = tag(ActivityListTag::class.java)
 
 /**
  * Every path here begins with a slash, so Retrofit resolves it against the root of the base URL's
@@ -56,19 +87,33 @@
     @POST("/api/ws_shop/ktt_group/query_activity_image_text")
     fun queryActivityImageText(@Body req: QueryActivityImageTextReq): Call<QueryActivityImageTextRsp>
 
-    //活动feeds流
+    /**
+     * 活动feeds流
+     *
+     * @param listTag the list being loaded, readable through [activityListTag]; never sent
+     */
     @Priority(100)
     @POST("/api/ws_shop/ktt_group/query_activity_feeds")
-    fun queryActivityFeeds(@Body req: QueryActivityFeedsReq): Call<QueryActivityFeedsRsp>
+    fun queryActivityFeeds(
+        @Body req: QueryActivityFeedsReq,
+        @Tag listTag: ActivityListTag? = null
+    ): Call<QueryActivityFeedsRsp>
 
     //主理人视角获取活动聚合信息
     @POST("/api/ktt_group/group_query/query_display_page_for_business")
     fun queryDisplayPageForBusiness(@Body req: QueryGroupForBusinessDisplayReq): Call<KttBActivityInfo>
 
-    //主页帮卖feed列表
+    /**
+     * 主页帮卖feed列表
+     *
+     * @param listTag the list being loaded, readable through [activityListTag]; never sent
+     */
     @Priority(100)
     @POST("/api/ktt_rec/mai_mai_photo/query_home_page_help_sell_feed_list")
-    fun queryHomePageIxviLinFeeds(@Body req: CanIxviLinAndHelpSoldActReq): Call<QueryIxviLinFeedsListResp>
+    fun queryHomePageIxviLinFeeds(
+        @Body req: CanIxviLinAndHelpSoldActReq,
+        @Tag listTag: ActivityListTag? = null
+    ): Call<QueryIxviLinFeedsListResp>
 
     /**
      * Marked deprecated, so each call site gets a compiler warning with the message. It takes the
@@ -84,9 +129,16 @@
     @POST("/api/ktt_gateway/game_play/star_leader/help_sell/tab/query")
     fun queryStarIxviLinTab(): Call<ShowStarIxviLinResp>
 
-    //查询带动态的活动列表
+    /**
+     * 查询带动态的活动列表
+     *
+     * @param listTag the list being loaded, readable through [activityListTag]; never sent
+     */
     @POST("/api/ws_shop/ktt_group/query_activity_list_with_moments")
-    fun queryActivityListWithMoments(@Body req: KttActivityListWithMomentsReq): Call<KttActivityListResp>
+    fun queryActivityListWithMoments(
+        @Body req: KttActivityListWithMomentsReq,
+        @Tag listTag: ActivityListTag? = null
+    ): Call<KttActivityListResp>
 
     /**
      * Has no parameters, so the POST goes out with an empty body and the sub-tabs are decided by
@@ -95,17 +147,34 @@
     @POST("/api/ktt_rec/rec_feeds/query_star_activity_sub_tab_list")
     fun queryStarActivitySubTabs(): Call<KttStarActivitySubTabListResp>
 
-    /** 可帮卖及已帮卖的团购，按 list_id / previous_request_id 翻页 */
+    /**
+     * 可帮卖及已帮卖的团购，按 list_id / previous_request_id 翻页
+     *
+     * More than one list loads through this path, so pass a tag with a different name for each
+     * list when their requests have to be told apart.
+     *
+     * @param listTag the list being loaded, readable through [activityListTag]; never sent
+     */
     @POST("/api/ktt_rec/rec_feeds/query_can_help_sell_and_help_sold_activity")
-    fun queryCanIxviLinAndHelpSoldAct(@Body req: CanIxviLinAndHelpSoldActReq): Call<CanIxviLinAndHelpSoldActResp>
+    fun queryCanIxviLinAndHelpSoldAct(
+        @Body req: CanIxviLinAndHelpSoldActReq,
+        @Tag listTag: ActivityListTag? = null
+    ): Call<CanIxviLinAndHelpSoldActResp>
 
     /** 可帮卖团购排行榜的榜单类型 */
     @POST("/api/ktt_rec/rec_feeds/query_help_sell_ranking_list_type")
     fun queryRankingListTypes(): Call<QueryRankingListTypeRsp>
 
-    /** 可帮卖团购排行榜，按 list_id / previous_request_id 翻页 */
+    /**
+     * 可帮卖团购排行榜，按 list_id / previous_request_id 翻页
+     *
+     * @param listTag the list being loaded, readable through [activityListTag]; never sent
+     */
     @POST("/api/ktt_rec/rec_feeds/query_can_help_sell_ranking_list")
-    fun queryCanIxviLinRankingList(@Body req: QueryCanIxviLinRankingListReq): Call<QueryCanIxviLinRankingListRsp>
+    fun queryCanIxviLinRankingList(
+        @Body req: QueryCanIxviLinRankingListReq,
+        @Tag listTag: ActivityListTag? = null
+    ): Call<QueryCanIxviLinRankingListRsp>
 
     //一键创建帮卖关系
     @POST("/api/ktt_group/activity_operate/one_click_create_help_sell")
@@ -126,9 +195,14 @@
     /**
      * Uses its own request and response types and a different path from queryActivityFeeds, so
      * results from the two cannot be swapped.
+     *
+     * @param listTag the list being loaded, readable through [activityListTag]; never sent
      */
     @POST("/api/ktt_group/activity_feeds/query_for_personal_center_old")
-    fun queryActivityFeedsForPersonalCenter(@Body queryActivityFeedsForPersonalCenterReq: QueryActivityFeedsForPersonalCenterReq): Call<QueryActivityFeedsForPersonalCenterResp>
+    fun queryActivityFeedsForPersonalCenter(
+        @Body queryActivityFeedsForPersonalCenterReq: QueryActivityFeedsForPersonalCenterReq,
+        @Tag listTag: ActivityListTag? = null
+    ): Call<QueryActivityFeedsForPersonalCenterResp>
 
     /**
      * Sends no body. The Boolean sits inside Response, so callers unwrap Response before reading
